The bone-model loader only knows the box UV layout: every cube takes six rectangles derived from a single "uv" corner and its size, and every face is always drawn. Models exported with per-face UV therefore cannot be used. Their faces point at arbitrary places in the atlas, some are turned by quarter turns, and flat planes often leave faces out on purpose. Today such a cube is either mistextured or, without "uv", fails to load.

Cubes should be able to list their faces, each with its own rectangle and an optional rotation. Unlisted faces should not be drawn. This must also hold when the cube appears voxel by voxel and in the white veil pass. Cubes without face data must render exactly as now.

Today each cube in the JSON carries "origine", "misura", "uv" and an optional "gonfia". When the model is read, `gruppo` builds a `Cubo` from those four values, and "uv" is mandatory in practice. If it is absent, `getAsJsonArray("uv")` returns null and `vettore` fails on `a.size()`. At draw time, `box` takes `cubo.uv()[0]` and `[1]` as the corner of a box layout and derives six rectangles from it: sopra, sotto, ovest, fronte, est and retro. It then hands each one to `faccia` together with the corners' fractions across the face. No other texture mapping exists, and no face can be left out.

That is the gap. A per-face mapping has no single corner to derive from. The rectangles can sit anywhere, can be flipped by having u1 smaller than u0, and can be turned by 90, 180 or 270 degrees. A face that does not appear in the mapping is meant to be invisible. That is how planes and cards are built, and drawing all six faces of a zero-thickness cube with box-derived UV gives visible garbage.

I want an optional "facce" object on each cube, keyed by the same Italian face names the code already uses: fronte (-z), retro (+z), ovest (-x), est (+x), sopra and sotto. Each entry holds "uv" as four numbers (u0, v0, u1, v1 in texture pixels) and an optional "rotazione" in degrees. When "facce" is present, only the listed faces are drawn and "uv" on the cube becomes optional. When it is absent, nothing changes. The two loaders that read geometry through `gruppo` and their existing JSON keep producing the same vertices.

The representation is a nested `Faccia` record holding the rectangle and a count of clockwise quarter turns. `Cubo` gains a fifth component, an array of six `Faccia` in draw order, where null means the face is hidden. A null array means the box scheme applies. I considered a map keyed by name, but the draw path is hot: `box` runs once per voxel during the reveal. An array indexed by constants that match the existing face order is cheaper and keeps the six calls readable. Adding a record component changes the canonical constructor. I therefore keep a four-argument constructor that delegates with null facce, so any code building box-UV cubes by hand still compiles and behaves the same.

Parsing is done in a separate helper. It walks the entries of "facce", finds each name in the face table, and rejects unknown names with a `JsonParseException`. A misspelled "frontale" should not silently make a face disappear. I also reject a "uv" that does not hold exactly four numbers. A missing "uv" inside a face fails the same way a missing mandatory field already does. The rotation is rounded to the nearest quarter turn and wrapped with `floorMod`. That means -90 becomes 3 turns, 270 becomes 3, 360 becomes 0 and 100 becomes 1, so odd values never index past the four cases. On the cube, "uv" is read exactly as before unless "facce" is present and "uv" is absent, in which case it is stored as null. That null is safe only because the box-scheme rectangles are computed only when `facce()` is null.

In `box`, the six rectangle arrays move into a `scatola` helper that returns them indexed by face constant. `box` computes that table only for box-UV cubes. A small `scelta` picks, for each face, either a `Faccia` wrapping the box rectangle with zero turns or the cube's own entry, which may be null. The corner fractions `fx0`…`fz1` and the inflation by `g` are untouched. They describe where on the face a voxel lies, independent of which atlas region that face maps to, so partial cubes and the veil pass carry over unchanged.

`faccia` now receives a `Faccia` instead of a bare rectangle and returns immediately on null. That single check is what hides unlisted faces. It applies in both passes: a face that is not drawn in the texture pass also gets no veil, which is what I want, because otherwise a white shell of a face that does not exist would flash during the reveal. Before computing UV, each corner's position (a, b) in the face rectangle goes through a `gira` helper. For every quarter turn it maps (a, b) to (b, 1 − a). After one turn, the face's top-right corner (1, 0) samples the texture's top-left (0, 0), and the face's top-left (0, 0) samples the texture's bottom-left (0, 1). That is the texture turned clockwise. The rotated fraction then interpolates between uv[0]/uv[2] and uv[1]/uv[3] exactly as the old line did, so reversed rectangles mirror naturally.

A worked example shows the difference. Take a cube with "origine" [0, 0, 0], "misura" [4, 2, 2] and "uv" [0, 0]. Today its front face gets the rectangle {2, 2, 6, 4}. The top-left front corner has fractions (0, 0) and samples (2, 2) in the atlas. Under the new lines, with no "facce", `scatola` yields the same {2, 2, 6, 4} at index FRONTE with zero turns, so the vertex gets (2, 2) as before. Now give the cube "facce": { "fronte": { "uv": [8, 8, 12, 10], "rotazione": 90 } } and no "uv". Today loading throws in `vettore`, and even with a "uv" the face data would be ignored. Under the new lines the top-left front corner, after one turn, samples fraction (0, 1), which is atlas (8, 10). The top-right corner samples (0, 0), which is atlas (8, 8). The other five faces are skipped entirely.

There are some edge cases. An empty "facce" object hides every face, so the cube contributes nothing; that is consistent with "unlisted faces are not drawn". A zero-thickness cube still yields one voxel column per axis through `Math.max(1, …)`, and its hidden faces stay hidden voxel by voxel. The `aMeta` check still looks only at whether a bone has cubes. A bone whose cubes are all fully hidden could request a veil pass that draws nothing, which is harmless. The `Faccia` allocation in `scelta` for box cubes happens once per face per box. That is in line with the six rectangle arrays the old `box` already allocated each call.

The file needs two new imports: `JsonParseException` from Gson, which is already a dependency, and `java.util.Map` for iterating the entries. The class Javadoc has to describe the new key, the face names and the rotation direction. The `box` comment has to say that the box scheme is now only the fallback. The gruppo Javadoc's statement that a missing mandatory field throws stays true.

Other ideas the code suggests don't fit. Extending the box layout with a mirror flag would cover only one use of per-face UV. Handling face omission with a per-cube boolean mask would still leave the rectangles tied to one corner. Putting rotation into the vertex positions instead of the UV would turn the geometry, not the texture.

A test should check three things. Box-UV cubes produce byte-identical vertex UVs to before. A listed face with rotations 0, 90, 180, 270 and −90 maps its four corners to the expected atlas corners. Unlisted faces emit no vertices in either pass. Unknown face names and three-number "uv" arrays should fail at load rather than at draw.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -31,12 +33,17 @@
  * <pre>
  * { "texture": [w, h],
  *   "radice": { "nome": "...", "perno": [x, y, z], "rotazione": [x, y, z],
- *               "cubi": [ { "origine": [x, y, z], "misura": [w, h, d], "uv": [u, v], "gonfia": g } ],
+ *               "cubi": [ { "origine": [x, y, z], "misura": [w, h, d], "uv": [u, v], "gonfia": g,
+ *                           "facce": { "fronte": { "uv": [u0, v0, u1, v1], "rotazione": r }, ... } } ],
  *               "punta": [x, y, z],
  *               "figli": [ ...altri gruppi... ] } }
  * </pre>
  * Coordinate in pixel del modello, Y in alto, tutte assolute (non relative al padre);
  * gradi; "rotazione", "cubi", "gonfia", "punta" e "figli" si possono omettere.
+ * Senza "facce" un cubo prende la texture con lo schema a scatola a partire da "uv". Con "facce"
+ * ogni faccia elencata (fronte = -z, retro = +z, ovest = -x, est = +x, sopra, sotto) ha il suo
+ * rettangolo in pixel della texture, girato di "rotazione" gradi in senso orario a quarti di giro
+ * (facoltativa); le facce non elencate non si disegnano e "uv" del cubo si può omettere.
  */
 public final class ModelloBB {
 
@@ -54,6 +61,10 @@
     /** Di quanto il velo sta sopra i voxel, per non combaciare con loro. */
     private static final float VELO = 0.04f;
 
+    /** Le facce di un cubo, nell'ordine in cui si disegnano: -z, +z, -x, +x, +y, -y. */
+    private static final String[] FACCE = {"fronte", "retro", "ovest", "est", "sopra", "sotto"};
+    private static final int FRONTE = 0, RETRO = 1, OVEST = 2, EST = 3, SOPRA = 4, SOTTO = 5;
+
     /** Rotazione (o spostamento) di un osso, tre valori; null = quella di riposo. */
     @FunctionalInterface
     public interface Animazione {
@@ -66,7 +77,20 @@
         float di(String osso);
     }
 
-    public record Cubo(float[] origine, float[] misura, float[] uv, float gonfia) {}
+    /**
+     * Un cubo. {@code facce} null = schema a scatola da {@code uv}; altrimenti una voce per faccia
+     * nell'ordine fronte, retro, ovest, est, sopra, sotto, null dove la faccia non si disegna
+     * (e allora {@code uv} può essere null).
+     */
+    public record Cubo(float[] origine, float[] misura, float[] uv, float gonfia, Faccia[] facce) {
+        /** Un cubo con lo schema a scatola. */
+        public Cubo(float[] origine, float[] misura, float[] uv, float gonfia) {
+            this(origine, misura, uv, gonfia, null);
+        }
+    }
+
+    /** Il rettangolo di una faccia (u0, v0, u1, v1 in pixel della texture) e i quarti di giro in senso orario. */
+    public record Faccia(float[] uv, int giri) {}
 
     public record Gruppo(String nome, float[] perno, float[] rotazione, List<Cubo> cubi,
                          float[] punta, List<Gruppo> figli) {}
@@ -90,8 +114,10 @@
         if (o.has("cubi")) {
             for (JsonElement e : o.getAsJsonArray("cubi")) {
                 JsonObject c = e.getAsJsonObject();
+                Faccia[] facce = c.has("facce") ? facce(c.getAsJsonObject("facce")) : null;
                 cubi.add(new Cubo(vettore(c.getAsJsonArray("origine")), vettore(c.getAsJsonArray("misura")),
-                        vettore(c.getAsJsonArray("uv")), c.has("gonfia") ? c.get("gonfia").getAsFloat() : 0f));
+                        facce != null && !c.has("uv") ? null : vettore(c.getAsJsonArray("uv")),
+                        c.has("gonfia") ? c.get("gonfia").getAsFloat() : 0f, facce));
             }
         }
         List<Gruppo> figli = new ArrayList<>();
@@ -109,6 +135,27 @@
         float[] v = new float[a.size()];
         for (int i = 0; i < v.length; i++) v[i] = a.get(i).getAsFloat();
         return v;
+    }
+
+    /**
+     * Le facce proprie di un cubo, nell'ordine di disegno; quelle non elencate restano null.
+     * Un nome sconosciuto o un "uv" che manca o non ha quattro numeri fa eccezione; la
+     * rotazione va al quarto di giro più vicino.
+     */
+    private static Faccia[] facce(JsonObject o) {
+        Faccia[] facce = new Faccia[FACCE.length];
+        for (Map.Entry<String, JsonElement> voce : o.entrySet()) {
+            int quale = List.of(FACCE).indexOf(voce.getKey());
+            if (quale < 0) throw new JsonParseException("Faccia sconosciuta: " + voce.getKey());
+            JsonObject f = voce.getValue().getAsJsonObject();
+            float[] uv = vettore(f.getAsJsonArray("uv"));
+            if (uv.length != 4) {
+                throw new JsonParseException("La faccia " + voce.getKey() + " vuole quattro numeri in \"uv\"");
+            }
+            float gradi = f.has("rotazione") ? f.get("rotazione").getAsFloat() : 0f;
+            facce[quale] = new Faccia(uv, Math.floorMod(Math.round(gradi / 90f), 4));
+        }
+        return facce;
     }
 
     /** Vero se qualche osso è a metà comparsa: allora serve il velo. */
@@ -224,58 +271,94 @@
     }
 
     /**
-     * Una scatola dentro al cubo, con la parte della texture che le spetta secondo lo schema a
-     * scatola: sopra e sotto in alto, poi -x, davanti (-z), +x e dietro.
+     * Una scatola dentro al cubo, con la parte della texture che le spetta: quella delle facce
+     * del cubo se ne ha di proprie, altrimenti secondo lo schema a scatola: sopra e sotto in
+     * alto, poi -x, davanti (-z), +x e dietro.
      */
     private static void box(Tratto t, Matrix4f m, Matrix3f n, Cubo cubo,
                             float x0, float y0, float z0, float x1, float y1, float z1, float g) {
         float[] o = cubo.origine(), s = cubo.misura();
-        float u = cubo.uv()[0], v = cubo.uv()[1];
         float w = s[0], h = s[1], d = s[2];
         // Fractions of the cube the box spans, for the texture.
         float fx0 = frazione(x0, o[0], w), fx1 = frazione(x1, o[0], w);
         float fy0 = frazione(y0, o[1], h), fy1 = frazione(y1, o[1], h);
         float fz0 = frazione(z0, o[2], d), fz1 = frazione(z1, o[2], d);
         x0 -= g; y0 -= g; z0 -= g; x1 += g; y1 += g; z1 += g;
-        float[] sopra = {u + d, v, u + d + w, v + d};
-        float[] sotto = {u + d + w, v, u + d + 2 * w, v + d};
-        float[] ovest = {u, v + d, u + d, v + d + h};
-        float[] fronte = {u + d, v + d, u + d + w, v + d + h};
-        float[] est = {u + d + w, v + d, u + 2 * d + w, v + d + h};
-        float[] retro = {u + 2 * d + w, v + d, u + 2 * d + 2 * w, v + d + h};
+        // Without faces of its own the cube takes the box scheme; a face of its own may be missing.
+        float[][] scatola = cubo.facce() == null ? scatola(cubo) : null;
         // Each corner: x, y, z, then its place across and down the face rectangle.
-        faccia(t, m, n, 0, 0, -1, fronte,
+        faccia(t, m, n, 0, 0, -1, scelta(cubo, scatola, FRONTE),
                 x0, y1, z0, fx0, 1 - fy1, x1, y1, z0, fx1, 1 - fy1, x1, y0, z0, fx1, 1 - fy0, x0, y0, z0, fx0, 1 - fy0);
-        faccia(t, m, n, 0, 0, 1, retro,
+        faccia(t, m, n, 0, 0, 1, scelta(cubo, scatola, RETRO),
                 x1, y1, z1, 1 - fx1, 1 - fy1, x0, y1, z1, 1 - fx0, 1 - fy1, x0, y0, z1, 1 - fx0, 1 - fy0, x1, y0, z1, 1 - fx1, 1 - fy0);
-        faccia(t, m, n, -1, 0, 0, ovest,
+        faccia(t, m, n, -1, 0, 0, scelta(cubo, scatola, OVEST),
                 x0, y1, z1, 1 - fz1, 1 - fy1, x0, y1, z0, 1 - fz0, 1 - fy1, x0, y0, z0, 1 - fz0, 1 - fy0, x0, y0, z1, 1 - fz1, 1 - fy0);
-        faccia(t, m, n, 1, 0, 0, est,
+        faccia(t, m, n, 1, 0, 0, scelta(cubo, scatola, EST),
                 x1, y1, z0, fz0, 1 - fy1, x1, y1, z1, fz1, 1 - fy1, x1, y0, z1, fz1, 1 - fy0, x1, y0, z0, fz0, 1 - fy0);
-        faccia(t, m, n, 0, 1, 0, sopra,
+        faccia(t, m, n, 0, 1, 0, scelta(cubo, scatola, SOPRA),
                 x0, y1, z1, fx0, fz1, x1, y1, z1, fx1, fz1, x1, y1, z0, fx1, fz0, x0, y1, z0, fx0, fz0);
-        faccia(t, m, n, 0, -1, 0, sotto,
+        faccia(t, m, n, 0, -1, 0, scelta(cubo, scatola, SOTTO),
                 x0, y0, z0, fx0, fz0, x1, y0, z0, fx1, fz0, x1, y0, z1, fx1, fz1, x0, y0, z1, fx0, fz1);
+    }
+
+    /** I rettangoli dello schema a scatola a partire da "uv", nell'ordine delle facce. */
+    private static float[][] scatola(Cubo cubo) {
+        float u = cubo.uv()[0], v = cubo.uv()[1];
+        float w = cubo.misura()[0], h = cubo.misura()[1], d = cubo.misura()[2];
+        float[][] r = new float[FACCE.length][];
+        r[SOPRA] = new float[]{u + d, v, u + d + w, v + d};
+        r[SOTTO] = new float[]{u + d + w, v, u + d + 2 * w, v + d};
+        r[OVEST] = new float[]{u, v + d, u + d, v + d + h};
+        r[FRONTE] = new float[]{u + d, v + d, u + d + w, v + d + h};
+        r[EST] = new float[]{u + d + w, v + d, u + 2 * d + w, v + d + h};
+        r[RETRO] = new float[]{u + 2 * d + w, v + d, u + 2 * d + 2 * w, v + d + h};
+        return r;
+    }
+
+    /** La faccia {@code quale}: dallo schema a scatola se c'è, altrimenti quella del cubo (null = non si disegna). */
+    private static Faccia scelta(Cubo cubo, float[][] scatola, int quale) {
+        return scatola != null ? new Faccia(scatola[quale], 0) : cubo.facce()[quale];
     }
 
     private static float frazione(float x, float da, float lungo) {
         return lungo <= 0f ? 0f : (x - da) / lungo;
     }
 
-    /** Quattro vertici, cinque numeri ciascuno (x, y, z e la posizione nel rettangolo uv). */
+    /**
+     * Quattro vertici, cinque numeri ciascuno (x, y, z e la posizione nel rettangolo uv).
+     * Una faccia null non si disegna.
+     */
     private static void faccia(Tratto t, Matrix4f m, Matrix3f n, float nx, float ny, float nz,
-                               float[] uv, float... q) {
+                               Faccia f, float... q) {
+        if (f == null) return;
+        float[] uv = f.uv();
         Vector3f punto = new Vector3f();
+        float[] dove = new float[2];
         for (int k = 0; k < 20; k += 5) {
             m.transformPosition(q[k], q[k + 1], q[k + 2], punto);
+            gira(q[k + 3], q[k + 4], f.giri(), dove);
             t.buffer().addVertex(punto.x, punto.y, punto.z)
                     .setColor(255, 255, 255, 255)
-                    .setUv((uv[0] + q[k + 3] * (uv[2] - uv[0])) / t.texW(),
-                            (uv[1] + q[k + 4] * (uv[3] - uv[1])) / t.texH())
+                    .setUv((uv[0] + dove[0] * (uv[2] - uv[0])) / t.texW(),
+                            (uv[1] + dove[1] * (uv[3] - uv[1])) / t.texH())
                     .setOverlay(t.overlay())
                     .setLight(t.luce());
             Normals.set(t.buffer(), n, nx, ny, nz);
         }
+    }
+
+    /**
+     * Dove prendere la texture per il punto (a, b) del rettangolo della faccia, con la texture
+     * girata di {@code giri} quarti di giro in senso orario. Il risultato va in {@code dove}.
+     */
+    private static void gira(float a, float b, int giri, float[] dove) {
+        for (int i = 0; i < giri; i++) {
+            float x = a;
+            a = b;
+            b = 1 - x;
+        }
+        dove[0] = a;
+        dove[1] = b;
     }
 
     /** Deterministico in [0, 1): lo stesso voxel ha sempre la stessa soglia. */
